When stored project XML is upgraded, the class attribute of a command element is rewritten to its short name. Commands stored under the older client package are covered broadly, but for the a3p.pap command package only the RFID configuration, credentials and device channel mask commands are. Battery alarm, card read indication, DESFire, device time, EAC address, param locking, security mode, status conf, low frequency and MIFARE Plus commands stored under that package keep their old full class name. They should be upgraded to the same short names as their client-package counterparts, with all existing rewrites left unchanged.

Each constant in UpgradeAttribute is one rewrite rule: a tag, one old class attribute value and one new value. UpgradeHelper loops over UpgradeAttribute.values() and builds a TagAttributeWrapper from each constant's tag, attribute name, old value and new value. So the set of constants is the whole set of rewrites, and a stored name without a constant has no rule at all.

The constants show that command classes have been stored under more than one older package. The RFID configuration command has a rule for the a3p.pap command package and another for the client package, both ending in UpdateMifareConfigurationCommand. Credentials and device channel mask also have a rule for each package: an _OLD constant with the a3p.pap name, and a one-argument constant that goes through the client prefix.

The other commands do not get that treatment. UPDATE_BATTERY_POWER_ALARM_COMMAND, UPDATE_CARD_READ_INDICATION_COMMAND, UPDATE_DEVICE_TIME_COMMAND, UPDATE_EAC_ADDRESS_COMMAND, UPDATE_PARAM_LOCKING_COMMAND, UPDATE_SECURITY_MODE_COMMAND, UPDATE_STATUS_CONF_COMMAND and UPDATE_LOW_FREQUENCY_CONFIGURATION_COMMAND all use the one-argument form, and the DESFire and MIFARE Plus constants call getOldApcmdCommandsBasePath() themselves. Ten commands are therefore known only by their client-package name. Since three sibling commands demonstrably existed in both packages, the remaining ten most likely moved with them, and projects saved in that period probably carry the a3p.pap names.

Take a command element whose class ends in a3p.pap.service.command.UpdateDeviceTimeCommand. Today the device time rule has the client prefix in its old value, so the two strings differ and nothing rewrites the attribute; the full name stays in the XML. With a rule whose old value is the a3p.pap prefix plus UpdateDeviceTimeCommand, the attribute becomes UpdateDeviceTimeCommand, which is what the client-package form already becomes. What happens later to an attribute left alone is outside this enum, but probably the reader no longer recognises the class and the project fails to load properly.

DESFire is a slightly different example. Its client-package name ends in UpdateDesfireConfigurationCommand, yet the new value is UpdateDesfireConfiguration, without the Command suffix. The a3p.pap variant has to land on exactly that same short name. Deriving the short name from the class name would give UpdateDesfireConfigurationCommand and split one command into two spellings, so I write both values out. Whether the missing suffix is intended is a separate question; the existing value stays, because saved data may already contain it.

The most direct approach that fits the enum is one more constant per missing name. I considered letting a constant hold several old values, but getOldValue() returns a single String and the helper passes it straight to the wrapper, so that would force a change in the caller for no gain. I also considered changing the one-argument constructor to use the other prefix, but that would drop the client-package rules that work today.

For names I follow the credentials and device channel mask pair, where the _OLD suffix marks the a3p.pap variant and the plain name marks the client one. The MIFARE configuration pair has it the other way round. I leave those two constant names alone, since renaming them brings nothing to the upgrade and their old and new values are already right. Each new constant sits directly after its counterpart, so a missing twin is easy to spot from now on.

With ten more old values sharing a prefix, repeating the package as a literal each time invites a typo that would fail silently: a rule with a misspelt old value simply never matches. I add a private static getOldPapCommandsBasePath() beside the existing getOldApcmdCommandsBasePath(), with the same trailing dot. A static method is safe to call from constant arguments while the enum is being initialised, as the existing one already is, whereas a static constant field declared after the enum constants could not be read there by its simple name. The three present a3p.pap command rules use the new method too, and their resulting strings are identical to the literals they have now.

MIFARE Plus needs care because its client name has a standalonelock subpackage between the prefix and the class. I keep that subpackage in the a3p.pap variant, on the assumption that the package was moved with its structure intact. That is an inference and worth checking against a real saved project. If it turns out wrong, the rule is harmless: it looks for a name that never occurs.

The formatter rules are not part of this. The decimal reverse formatter uses the tag mifareFormatter and an old value in the a3p.pap domain package, not the command package, so the new prefix does not apply to it, and nothing in its rule suggests a second package for it.

The visible effect for the caller is a longer list: ten more wrappers, interleaved with the existing ones, whose relative order does not change. The new old values are all distinct from the present ones because the package or the class name differs, and no new value is itself a full package name, so one rule's output cannot become another's input. I expect the wrappers to be matched on the complete attribute value; that lives in the upgrade code and should be confirmed, but the existing pairs already rely on the same behaviour. The comments at the top of the file also need a word about the second package, since they explain only the client prefix.

A test should pin each of the ten names: the tag is command, the attribute is class, and the a3p.pap old value maps to the same new value as the client-package constant. The DESFire and MIFARE Plus cases deserve explicit expected strings, because one loses its suffix and the other has a subpackage. It should also assert the full old values of the three a3p.pap rules that now build on the shared prefix, and check that no two constants share both tag and old value, which would catch a copied line that was never adapted.

@@ -3,12 +3,16 @@
  * an element tag, an old attribute value and a new one, and UpgradeHelper.getRenameAttributeList
  * turns every constant into a TagAttributeWrapper. The one-argument constructor prefixes the old
  * aperioclient command package and delegates to the two-argument one, which fixes the tag to
- * "command". The two formatter constants name their own tag, "mifareFormatter".
+ * "command". The two formatter constants name their own tag, "mifareFormatter". Commands may also
+ * have been stored under the a3p.pap command package; separate constants cover those names.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
 /**
  * Enum for the attribute upgrade.
+ *
+ * <p>A constant holds exactly one old value. A command that may have been stored under two older
+ * packages therefore needs two constants, both with the same new value.
  *
  */
 enum UpgradeAttribute {
@@ -18,13 +22,13 @@
      * either older package end up with the same short name.
      */
     UPDATE_MIFARE_CONFIGURATION_COMMAND(
-            "com.assaabloy.a3p.pap.service.command.UpdateRfidConfigurationCommand", "UpdateMifareConfigurationCommand"),
+            getOldPapCommandsBasePath() + "UpdateRfidConfigurationCommand", "UpdateMifareConfigurationCommand"),
     UPDATE_MIFARE_CONFIGURATION_COMMAND_OLD(
             "com.assaabloy.a3p.aperioclient.service.command.UpdateRfidConfigurationCommand", "UpdateMifareConfigurationCommand"),
     UPDATE_CREDENTIALS_COMMAND_OLD(
-            "com.assaabloy.a3p.pap.service.command.UpdateCredentialsCommand", "UpdateCredentialsCommand"),
+            getOldPapCommandsBasePath() + "UpdateCredentialsCommand", "UpdateCredentialsCommand"),
     UPDATE_DEVICE_CHANNEL_MASK_COMMAND_OLD(
-            "com.assaabloy.a3p.pap.service.command.UpdateDeviceChannelMaskCommand", "UpdateDeviceChannelMaskCommand"),
+            getOldPapCommandsBasePath() + "UpdateDeviceChannelMaskCommand", "UpdateDeviceChannelMaskCommand"),
     MIFARE_UID_REVERSE_DECIMAL_FORMATTER(
             "mifareFormatter",
             "com.assaabloy.a3p.pap.domain.MifareCredentialUidDecimalReverseStringFormatter",
@@ -45,23 +49,56 @@
      * "UpdateBatteryPowerAlarmCommand".
      */
     UPDATE_BATTERY_POWER_ALARM_COMMAND("UpdateBatteryPowerAlarmCommand"),
+    /**
+     * Same command stored under the a3p.pap command package. The one-argument form cannot be used
+     * for it, as that form always prefixes the other older package.
+     */
+    UPDATE_BATTERY_POWER_ALARM_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateBatteryPowerAlarmCommand", "UpdateBatteryPowerAlarmCommand"),
     UPDATE_CARD_READ_INDICATION_COMMAND("UpdateCardReadIndicationCommand"),
+    UPDATE_CARD_READ_INDICATION_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateCardReadIndicationCommand", "UpdateCardReadIndicationCommand"),
     UPDATE_DEVICE_CHANNEL_MASK_COMMAND("UpdateDeviceChannelMaskCommand"),
     UPDATE_DESFIRE_CONFIGURATION(
             getOldApcmdCommandsBasePath() + "UpdateDesfireConfigurationCommand", "UpdateDesfireConfiguration"),
+    /**
+     * The new value has no "Command" suffix, so that it equals the one of
+     * UPDATE_DESFIRE_CONFIGURATION.
+     */
+    UPDATE_DESFIRE_CONFIGURATION_OLD(
+            getOldPapCommandsBasePath() + "UpdateDesfireConfigurationCommand", "UpdateDesfireConfiguration"),
     UPDATE_DEVICE_TIME_COMMAND("UpdateDeviceTimeCommand"),
+    UPDATE_DEVICE_TIME_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateDeviceTimeCommand", "UpdateDeviceTimeCommand"),
     UPDATE_EAC_ADDRESS_COMMAND("UpdateEACAddressCommand"),
+    UPDATE_EAC_ADDRESS_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateEACAddressCommand", "UpdateEACAddressCommand"),
     UPDATE_PARAM_LOCKING_COMMAND("UpdateParamLockingCommand"),
+    UPDATE_PARAM_LOCKING_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateParamLockingCommand", "UpdateParamLockingCommand"),
     UPDATE_CREDENTIALS_COMMAND("UpdateCredentialsCommand"),
     UPDATE_SECURITY_MODE_COMMAND("UpdateSecurityModeCommand"),
+    UPDATE_SECURITY_MODE_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateSecurityModeCommand", "UpdateSecurityModeCommand"),
     UPDATE_STATUS_CONF_COMMAND("UpdateStatusConfCommand"),
+    UPDATE_STATUS_CONF_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateStatusConfCommand", "UpdateStatusConfCommand"),
     UPDATE_LOW_FREQUENCY_CONFIGURATION_COMMAND("UpdateLowFrequencyConfigurationCommand"),
+    UPDATE_LOW_FREQUENCY_CONFIGURATION_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "UpdateLowFrequencyConfigurationCommand",
+            "UpdateLowFrequencyConfigurationCommand"),
     /**
      * The prefix is joined with a subpackage here, so the old value is
      * "com.assaabloy.a3p.aperioclient.service.command.standalonelock.UpdateMifarePlusConfigurationCommand".
      */
     UPDATE_MIFARE_PLUS_CONFIGURATION_COMMAND(
             getOldApcmdCommandsBasePath() + "standalonelock.UpdateMifarePlusConfigurationCommand",
+            "UpdateMifarePlusConfigurationCommand"),
+    /**
+     * Keeps the "standalonelock" subpackage below the a3p.pap command package.
+     */
+    UPDATE_MIFARE_PLUS_CONFIGURATION_COMMAND_OLD(
+            getOldPapCommandsBasePath() + "standalonelock.UpdateMifarePlusConfigurationCommand",
             "UpdateMifarePlusConfigurationCommand");
 
     private final String tagName;
@@ -109,4 +146,12 @@
     private static String getOldApcmdCommandsBasePath() {
         return "com.assaabloy.a3p.aperioclient.service.command.";
     }
+
+    /**
+     * Counterpart of getOldApcmdCommandsBasePath for commands stored under the a3p.pap command
+     * package. It is static and ends with a dot for the same reasons.
+     */
+    private static String getOldPapCommandsBasePath() {
+        return "com.assaabloy.a3p.pap.service.command.";
+    }
 }
